Readers of an article cannot answer a particular comment. Every row in the comment list only shows its author and text, and anyone who wants to address somebody has to type the name by hand.

Tapping a comment should open the comment box with "@", the author's name and a space in front of whatever is already typed. Tapping another comment switches the name, and tapping the same one again takes it away. The author being answered should be underlined in the list. A name with nothing after it counts as an empty comment. An answer in progress should survive the page being rebuilt.

The comment box today knows only one kind of comment, the one addressed to the article as a whole. sendComment takes the text of mCommentEdit, trims it, refuses it with article_comment_empty if nothing is left, and otherwise passes it to HttpHelper.sendArticleComment followed by four zeros. Nothing in the fields records whom the user is talking to, and each row of the list merely fills tvCommentUser and tvCommentContent.

The name the user needs is therefore already on the screen, one tap away from the box, and there is no path between the two. On a phone, copying somebody's name by hand is slow and easy to get wrong, so the gap is worth closing even though nothing is strictly broken.

The four zeros at the end of sendArticleComment are the tempting place to start. One or more of them probably identifies a comment or a user being answered, but I would be guessing at which, and at what the server does with them. A wrong guess changes what gets stored. Putting the name into the text itself needs no agreement with the server, and the zeros stay exactly as they are.

I also consider keeping the name out of the text and joining it on only at sending. That makes the empty check trivial, but the user would then post words that the box never showed, and could not correct them. A visible "@Ann " at the start of the box is honest about what will be sent and can be edited like any other text.

The cost of that choice is that the fragment has to know which part of the text is the name and which part is the user's own. I keep two fields for it: mMention holds the exact opening, such as "@Ann ", or null when no comment is being answered, and mReplyCid holds the id of that comment. A small helper, ownWords, returns what stands behind the mention, or the whole text when the mention is not there.

Swapping then becomes a single operation. Say the box holds "hello" and the user taps a comment by Ann. The own words are all five characters, so nothing is replaced at the front and the box reads "@Ann hello". Tapping a comment by Bob finds ten characters, five of them the user's own, and replaces the first five, giving "@Bob hello". A second tap on Bob's comment puts an empty string there and leaves "hello". Today each of those taps leaves the text alone, since the box has no link to the rows.

The same comment is recognised by its id and not by its author's name. One person may well have written several comments, and tapping a different one of theirs should move the mark to it instead of cancelling the answer. The text stays the same in that case, and only mReplyCid changes.

The empty check has to change along with this. Under the present lines a box holding "@Ann " trims to "@Ann", which is not empty, so a bare name would be posted. With the mention set by a tap, ownWords gives an empty string and the user gets the existing toast. "@Ann I agree" still goes out in full, trimmed as before. A comment typed without tapping anything takes the same route as now, because ownWords is then the entire text; even a hand-typed "@Ann" is still sent.

The user can also break the mention by deleting into it. A text listener watches for that: as soon as the text no longer starts with mMention, the field goes back to null and the list is redrawn. Whatever remains of the name is ordinary text from then on, so a later tap on Bob's comment puts "@Bob " in front of it. I prefer that to trying to repair a half-deleted name. replyTo sets mMention to null before it swaps the text, so its own change is never mistaken for the user's.

The listener also covers the end of an answer. Once the box is emptied, the text no longer begins with the mention and the answer is over. The handling of a successful send probably clears the box, which would make any separate reset there redundant; that should be confirmed when trying it out. If a send fails and the text is kept, the mention is kept with it, which is what a retry needs.

If the box has a length limit, the platform's length filter shortens what is being inserted, not the draft that is already there. A cut-off name would not match the intended opening, so replyTo records the mention only when the text really starts with it. The worst result is a shortened name that behaves as plain text, and the user's words survive.

The rebuild case needs some care, because an edit text with an id normally gets its words back by itself while the fragment's fields do not when the fragment is created afresh. Without help, the box would hold "@Ann hello" and the fragment would treat the name as the user's own words. Saving the mention and the comment id in onSaveInstanceState, and reading them back before the check for toComment, keeps the two in step. That check also opens the box when an answer is under way, so the restored words are not hidden. With neither condition true the box stays as it is today.

In the list, the tapped position has to be looked up through the list view and not through mAdapter, since the article header shifts positions by one. For the mark I underline the author's name through the paint flags. That needs no new resource and leaves the other flags alone, while a bold or normal typeface could override what the layout asks for. Rows are reused, so the flag must be taken off as deliberately as it is put on. Because the mark follows the id, it also stays on the right comment if a fresh list arrives.

Tests should pin down the sequence from "hello" through "@Ann hello" and "@Bob hello" back to "hello", and that a bare mention sends nothing while "@Ann I agree" is sent whole. They should also cover deleting into the name, which removes the underline, and a recreation in the middle of an answer, after which a second tap on the same comment still takes the name away. Pages are opened from elsewhere by handing over the class or a new instance with arguments, and some set a parent handler; the constructor, the arguments and setParentHandler need no change for any of this.

@@ -11,15 +11,19 @@
 import CSProtocol.CSProto;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,7 +42,8 @@
 
 /**
  * An article (argument "ArticleId"): its page from 4, drawn into the article template, its
- * comments (18), a comment box that sends 17 (open from the start when "toComment"), and like
+ * comments (18), a comment box that sends 17 (open from the start when "toComment"; a tap on a
+ * comment opens it too, beginning with the name of that comment's author), and like
  * (5). The parent handler, if set, hears the replies to what the page sent (like, comment).
  */
 public class ArticleDetailFragment extends BaseFragment {
@@ -55,6 +60,15 @@
 	private TextView mLike;
 	private View mCommentBox;
 	private EditText mCommentEdit;
+	/**
+	 * What the comment box begins with while it answers a comment ("@Name "), or null while it
+	 * answers none.
+	 */
+	private String mMention;
+	/**
+	 * The id of the comment being answered; it counts only while mMention is not null.
+	 */
+	private long mReplyCid;
 	private final CommentAdapter mAdapter = new CommentAdapter();
 	/**
 	 * Pictures of the current article; replaced with each article reply, and copied before being
@@ -120,7 +134,9 @@
 				sendComment();
 			}
 		});
-		if (getArguments().getBoolean("toComment"))
+		setUpReplies(list, savedInstanceState);
+		// An answer that was under way before the view was rebuilt is shown again.
+		if (getArguments().getBoolean("toComment") || mMention != null)
 			openCommentBox();
 		applySkin();
 		HttpHelper.getArticleDetail(mHandler, mArticleId);
@@ -141,12 +157,88 @@
 			LoginManager.getInstance().doLogin(getActivity());
 			return;
 		}
-		String text = mCommentEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(text)) {
+		// The name of the one being answered is not a comment by itself.
+		if (TextUtils.isEmpty(ownWords().trim())) {
 			Toast.makeText(getActivity(), R.string.article_comment_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String text = mCommentEdit.getText().toString().trim();
 		HttpHelper.sendArticleComment(mHandler, mArticleId, text, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Lets a tap on a comment start an answer to it, and takes up an answer saved by
+	 * onSaveInstanceState. The text of the box is not saved there, because the EditText restores
+	 * it by itself.
+	 */
+	private void setUpReplies(ListView list, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mMention = savedInstanceState.getString("mention");
+			mReplyCid = savedInstanceState.getLong("replyCid");
+		}
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Asked of the list and not of mAdapter, because the article header shifts the
+				// positions by one.
+				replyTo((CSProto.CommentItem) parent.getItemAtPosition(position));
+			}
+		});
+		mCommentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the mention is edited or cleared away, the text is a plain comment again.
+				if (mMention != null && !s.toString().startsWith(mMention)) {
+					mMention = null;
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the box with the comment's author in front of what is typed there, in place of any
+	 * author put there before. A second tap on the same comment takes the name away again.
+	 */
+	private void replyTo(CSProto.CommentItem item) {
+		boolean again = mMention != null && mReplyCid == item.getCid();
+		String mention = again ? "" : "@" + item.getUserInfo().getUserName() + " ";
+		Editable text = mCommentEdit.getText();
+		int oldLength = text.length() - ownWords().length();
+		// Cleared first, so that the text listener does not take the swap for the user's editing.
+		mMention = null;
+		text.replace(0, oldLength, mention);
+		// A length limit on the box may have cut the name short; then it is just text.
+		if (!again && text.toString().startsWith(mention)) {
+			mMention = mention;
+			mReplyCid = item.getCid();
+		}
+		openCommentBox();
+		mCommentEdit.setSelection(text.length());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** The text of the box without the mention that replyTo put in front. */
+	private String ownWords() {
+		String text = mCommentEdit.getText().toString();
+		if (mMention != null && text.startsWith(mMention))
+			return text.substring(mMention.length());
+		return text;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("mention", mMention);
+		outState.putLong("replyCid", mReplyCid);
 	}
 
 	@Override
@@ -249,7 +341,13 @@
 			if (convertView == null)
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_comment_item, parent, false);
 			CSProto.CommentItem item = getItem(position);
-			((TextView) convertView.findViewById(R.id.tvCommentUser)).setText(item.getUserInfo().getUserName());
+			TextView user = (TextView) convertView.findViewById(R.id.tvCommentUser);
+			user.setText(item.getUserInfo().getUserName());
+			// The author being answered is underlined; the flag is also taken off, because the row
+			// may have shown that comment before.
+			boolean answered = mMention != null && mReplyCid == item.getCid();
+			int flags = user.getPaintFlags();
+			user.setPaintFlags(answered ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 			((TextView) convertView.findViewById(R.id.tvCommentContent)).setText(item.getContent());
 			return convertView;
 		}
